The screen wake lock can only be held indefinitely. If a screen forgets to release it, or the app is left running, the display stays bright and on and drains the battery. Callers should be able to ask for a lock that lets go by itself after a given time. A lock that has already expired must not block the next acquire or break a later release.

Today `acquireCpuWakeLock` creates a `PowerManager.WakeLock` with the bright, wake-up and on-after-release flags and calls `acquire()` with no argument. The lock holds until `releaseCpuLock` runs. The shared static `wakeLock` field works as the "already held" marker: while it is non-null, acquire returns early. Release calls `release()` and nulls the field. That design is sound only while the lock can never end on its own. No caller can bound how long the screen is forced on, so one missed release path keeps the display lit with no end.

The platform already supports this through `acquire(long timeout)`, so the feature is mostly a new overload that takes `timeoutMillis`. The existing one-argument method keeps its signature. MainActivity calls `acquireCpuWakeLock(this)`, and that call must behave exactly as now. It delegates with a timeout of 0, and a non-positive value means the untimed `acquire()`. I prefer this to adding a fixed default timeout inside the current method, because that would silently change behaviour for the activity that relies on the lock lasting until it releases it.

Once timeouts exist, the static field can go stale. After a timed lock expires, `wakeLock` is still non-null, so the early return would refuse every later acquire and the screen could never be kept on again. The guard must therefore check `isHeld()`. If the lock is no longer held, it drops the old object and builds a new one. Release has the mirror problem. The lock is reference-counted by default, so calling `release()` on one that already timed out is probably an under-locked runtime error. Release must call `release()` only when `isHeld()` is true, and it still clears the field either way. For untimed locks nothing differs: they are always held until released, so both guards pass exactly as before. The comments on the field and in release describe the old lifecycle, so they change to mention expiry.

Example: `acquireCpuWakeLock(ctx, 60000)` holds the lock for 60 seconds and then lets it go. A call to `acquireCpuWakeLock(ctx)` after that moment finds a non-null but unheld lock and creates a fresh untimed one. In the present code there is no timed variant at all, and a stale object would make that second call return without doing anything. `acquireCpuWakeLock(ctx)` followed by `releaseCpuLock()` works exactly as it does now. A `releaseCpuLock()` after a 60-second lock has expired just clears the field instead of calling `release()` on a dead lock.

A test should reset the static `wakeLock` as the test support already does. It should then check three things: a timed acquire produces a held lock, a second acquire while it is held leaves the same instance in place, and releasing after the lock reports not held leaves the field null without throwing. Passing a timeout of 0 should behave like the one-argument method.

@@ -26,21 +26,40 @@
 	private static final String TAG = "Utility";
 	/**
 	 * A single lock shared app-wide: acquire does nothing while one is held, and release clears
-	 * the field so the next acquire creates a new lock.
+	 * the field so the next acquire creates a new lock. A timed lock that has already expired is
+	 * treated as not held and is replaced by the next acquire.
 	 */
 	private static PowerManager.WakeLock wakeLock = null;
 	private static Toast toast;
 
 	public static void acquireCpuWakeLock(Context context) 
 	{
+		acquireCpuWakeLock(context, 0);
+	}
+
+	/**
+	 * A timeoutMillis above zero lets the lock release itself after that many milliseconds;
+	 * zero or less holds it until releaseCpuLock.
+	 */
+	public static void acquireCpuWakeLock(Context context, long timeoutMillis)
+	{
 		if (wakeLock != null)
-			return;
+		{
+			if (wakeLock.isHeld())
+				return;
+
+			wakeLock = null;
+		}
 
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// These flags keep the screen bright and turn it on when acquired, then leave it on
 		// briefly after release. With no timeout, the lock holds until releaseCpuLock.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, TAG);
-		wakeLock.acquire();
+
+		if (timeoutMillis > 0)
+			wakeLock.acquire(timeoutMillis);
+		else
+			wakeLock.acquire();
 	}
 
 	public static String convertDateFormat(String dateTime) 
@@ -134,10 +153,13 @@
 
 	public static void releaseCpuLock() 
 	{
-		// Calling this when no lock is held does nothing.
+		// Calling this when no lock is held does nothing. A timed lock that already expired is
+		// not released again, only forgotten.
 		if (wakeLock != null) 
 		{
-			wakeLock.release();
+			if (wakeLock.isHeld())
+				wakeLock.release();
+
 			wakeLock = null;
 		}
 	}
